A ReVU request that times out is given up at once: the callback handler gets a failure with the text "timeout", even when one slow moment on the network was the only trouble. A caller that would rather wait a little longer has to start the whole request over itself. Let whoever sets up the ReVU request choose how many times a timed-out request is sent again before the failure is reported. Only timeouts should count, the handler should hear one timeout failure at most per request, and callers that choose nothing must get what they get today.

When a call fails today, `onFailure` looks at the throwable, and if it is a `SocketTimeoutException` it passes "timeout" and false to `onFailureShareReVU`. That is the end of the request. The code already tells a timeout apart from every other error, but uses the distinction only to choose a text. A timeout is the failure most likely to go away by itself, so this branch is the natural place to offer a second try.

The handler could do this itself by calling `getReVU` again on hearing "timeout", but then it has to compare a message string, keep a count and hold on to the map, all for something this class knows first-hand from the exception type. I would rather have the class do it. PlayerReactions builds the object with a single argument and immediately calls `getReVU` with a map, so the choice fits best as a second constructor argument. The one-argument constructor passes 0, and that existing call compiles and behaves as before.

I keep it strictly opt-in. A timeout does not prove that the server never saw the request; it may have handled it and only the reply came too late. Sending it again is probably harmless for something named `getReVU`, but I can't establish that from here, so the default stays at one send and the constructor comment states the risk. The same comment says that each attempt may wait its full timeout, because a caller showing a spinner should know that two extra sends can roughly triple the wait.

A Retrofit `Call` can be enqueued only once, so the failed one cannot be reused. `call.clone()` gives a fresh call for the same request, and enqueuing it with `this` keeps the same callback object. That is simpler than calling `getReVU` recursively, which would build a new `APIInterface` and would need the remaining count passed through an additional parameter. It also means a reply to a repeat goes through the same `onResponse` as a reply to the first send.

The count of sends left belongs to the callback, not to the outer object. If it were decremented on the handler object, a second `getReVU` on the same instance would start with whatever the first had left, and two overlapping requests would eat each other's retries. An instance field in the anonymous `Callback`, initialised from `timeoutRetries`, gives every request its own allowance. The attempts within one request follow one another, since the next is enqueued only from the failure of the previous one, so a plain int is enough.

Take a handler built with 2 retries, and a network where the first two attempts time out and the third gets a 2xx reply with a body. Under the present lines there is no such setting, and the first timeout already yields `onFailureShareReVU("timeout", false)`. Under the new lines the count goes from 2 to 1 to 0 without a word to the handler, and the third attempt ends in `onSuccessShareReVU`. If the third attempt times out as well, the count is 0, the next branch is taken, and the handler hears "timeout" with false exactly once.

Other errors do not use the allowance. With 1 retry, a timeout followed by a failure whose message is "Connection reset" reports "Connection reset" straight away, because the new condition needs a `SocketTimeoutException`. Non-2xx replies are left as they are too: the server has answered, and repeating those would be a different decision. A retry count of 0 or below never satisfies `retriesLeft > 0`, so a negative value simply means one send, and I document that instead of throwing.

One subtle point is the map. A cloned call holds the same argument, and Retrofit builds the request from it again, so a caller that alters the `HashMap` between attempts would send altered values. Copying the map up front would avoid this, but it would add work for every caller who never asks for retries, so I put the expectation in the comment on `getReVU` instead.

A test should use a fake server or a stubbed call and pin four things: with the one-argument constructor, a timeout gives one send and one "timeout" failure; with 2 retries, two timeouts and a good reply give three sends, one success and no failure; with 2 retries, three timeouts give exactly one failure; and a non-timeout error gives one send. Calling `getReVU` twice on one instance should show that the second request still has its full allowance.

@@ -2,6 +2,7 @@
  * Requests a ReVU result asynchronously and hands the outcome to the callback handler given at
  * construction. Unlike the profile handlers, it builds its APIInterface for the base URL derived
  * from the stored generic Cds APIs HTTPS URL, and it sends the caller's map unchanged.
+ * A caller may ask for a request that times out to be sent again; by default it is sent once.
  */
 package com.brarario.launcher.network.networkcallhandler;
 
@@ -27,18 +28,45 @@
      */
     ReVUNetworkCallbackHandler reVUNetworkCallbackHandler;
 
+    /**
+     * How many times each request may be sent again after a timeout; zero or less means never.
+     */
+    private final int timeoutRetries;
+
+    /**
+     * Sends each request once, so the first timeout is reported as a failure.
+     */
     public ReVUNetworkCallHandler(ReVUNetworkCallbackHandler reVUNetworkCallbackHandler) {
+        this(reVUNetworkCallbackHandler, 0);
+    }
+
+    /**
+     * Sends a request that times out again, up to timeoutRetries times, before the timeout is
+     * reported. Every attempt may wait for its full timeout, so the outcome can take that much
+     * longer to arrive. The server may already have handled an attempt that timed out here, so
+     * ask for retries only where a repeated request does no harm.
+     */
+    public ReVUNetworkCallHandler(ReVUNetworkCallbackHandler reVUNetworkCallbackHandler, int timeoutRetries) {
         this.reVUNetworkCallbackHandler = reVUNetworkCallbackHandler;
+        this.timeoutRetries = timeoutRetries;
     }
 
     /**
      * Returns at once; a 2xx reply with a body goes to onSuccessShareReVU, while a non-2xx reply,
      * an empty body or an exception raised here goes to onFailureShareReVU with false as the
      * second argument.
+     * A timeout is passed on only when no retry is left; until then the request is sent again
+     * and the handler hears nothing. A repeat reads the map anew, so a caller that asked for
+     * retries should leave the map alone until the outcome arrives.
      */
     public void getReVU(HashMap<String, String> hashMap) {
         APIInterface apiInterface = ApiClient.getClient2(Utils.getBASEURL(Preferences.getGenericCdsAPIsHttpsUrl(VURollApplication.getInstance()))).create(APIInterface.class);
         apiInterface.getReVU(hashMap).enqueue(new Callback<ReVUBean>() {
+            /**
+             * Counted per request, so requests made through one handler do not share retries.
+             */
+            private int retriesLeft = timeoutRetries;
+
             @Override
             public void onResponse(Call<ReVUBean> call, Response<ReVUBean> response) {
                 try {
@@ -62,9 +90,14 @@
             public void onFailure(Call<ReVUBean> call, Throwable t) {
 
                 try {
-                    if (t instanceof SocketTimeoutException) {
-                        // A timeout is reported as "timeout"; other errors pass their possibly
-                        // null message, and handler exceptions here are dropped.
+                    if (t instanceof SocketTimeoutException && retriesLeft > 0) {
+                        // A Call can be enqueued only once, so the repeat goes out on a copy
+                        // that reports to this same callback.
+                        retriesLeft--;
+                        call.clone().enqueue(this);
+                    } else if (t instanceof SocketTimeoutException) {
+                        // The last timeout is reported as "timeout"; other errors pass their
+                        // possibly null message, and handler exceptions here are dropped.
                         reVUNetworkCallbackHandler.onFailureShareReVU("timeout", false);
                     } else {
                         reVUNetworkCallbackHandler.onFailureShareReVU(t.getMessage(), false);
